When a task delete fails, the user is left guessing. A failed request only makes the progress dialog disappear, without a word. A reply that cannot be decoded or parsed throws while the progress dialog is still up. An empty reply or a non-OK status shows a brief warning, and the user has to start over. In all these cases the visible task screen should show the usual warning and ask for the confirmation again, so that the delete can be retried at once. A successful delete, and a refusal under an OK status, should behave as they do today.

The listener has one moment of success and several ways to fail, and the failures are treated very unevenly. In onError the present code checks that the fragment is visible, hides the progress dialog and stops. Its own comment says that no message is shown. From the user's side the confirmation closes, a spinner appears, the spinner goes away, and the task is still on the screen. Nothing tells them whether the delete was refused, lost or simply slow to show.

The second gap sits in onNext. The raw text goes through AppUtils.decodeResponse and then gson.fromJson before the visibility check and before hideProgressDialog. If either call throws, nothing after it runs. The progress dialog stays up, and the exception leaves onNext instead of arriving in onError. It probably lands in RxJava's global error handling, which on Android usually means the app goes down. A garbled reply therefore has a far worse result than a dropped connection, although both mean the same to the user.

The third case is half handled. A null parse result, or a status other than STATUS_OK, falls through to the warning toast at the end of the visible block. The user learns that something went wrong, but the confirmation is gone and the whole path has to be walked again. I want these three cases to end the same way: the existing warning text, then the confirmation back on screen.

The cheapest way to bring the confirmation back is the dialog that onClick already receives. Showing the same MaterialDialog instance again keeps its texts and its buttons, and the positive button still leads to this listener. The detail screen hands DeleteTaskConfirmListener(fragment) to onPositive, so another tap simply runs onClick again. That shows the progress dialog, reads fragment.taskId afresh and sends a new request. I need no second code path for a retry, and the constructor stays as it is.

I consider two other routes. Building a new dialog here would need a title, content and button labels that belong to the screen, and the two copies could drift apart. An automatic resubscribe, such as RxJava's retry operator, would repeat a destructive request without the user agreeing to it and would keep the spinner up longer while the network is down. Asking again leaves the decision with the person who made it the first time.

Timing matters when a dialog is shown again from its own callback. By default the library closes the dialog after the button callback returns, so a show call made inside the click itself would be undone straight away. That cannot happen here, because the results are delivered on the Android main thread as later work, after the click has finished. If the screen has turned automatic closing off, the dialog is still open and a further show call does no harm.

For the unreadable reply I move decoding and parsing into a small method of its own that returns null when either step throws. Null already means that there is no usable answer, so the existing null check takes it to the failure steps without another flag or branch. I catch RuntimeException and not only Gson's own exception type, because decodeResponse runs in the same expression and I still have to check which exceptions it can raise on damaged text. Both steps sit inside the try, and nothing else does.

Moving the parse into an RxJava map step would also turn such an exception into an onError call, and it is tempting. But map does not accept a null result, so an empty reply would change its route as well, and the chain would depend on the exact type that the API method returns. A method called from onNext keeps the stream as it is and leaves the null case easy to follow.

Not every warning should lead back to the question. When the status is OK and data is false, the server has understood the request and declined it. Asking again would most likely bring the same answer, and the user would be stuck in a loop of dialog and toast. That branch keeps its toast and nothing more, and I put the reason in a comment there, since the two warnings look alike and someone may later be tempted to merge them. The return that follows keeps the OK branches away from the failure steps.

Take a connection that drops while the fragment is visible. Under the present lines onError hides the progress dialog and the screen shows nothing else. Under the new lines it hides the progress dialog, shows the text_common_warning_xayraloi toast and shows the confirmation. If the user confirms once more and the second request succeeds, that reply runs through the success branch exactly as a first attempt would.

Now take a reply whose decoded text is a bare HTML tag instead of a JSON object. Today gson.fromJson throws, hideProgressDialog is never reached and no toast appears. With the new lines the parse gives null, the visible block hides the progress dialog, the null check fails, and the user gets the warning and the confirmation. By contrast, a reply with an OK status and data false gives one toast before and one toast after, with no dialog in either case.

An unreadable reply has an awkward side: the server may have carried out the delete even though its answer is lost. Offering the question again is still right, because the client does not know and a second request names the same task. The server probably answers that with a refusal or an error status, which the handling already covers. I do not want to guess success and leave the screen, since a wrong guess would hide a task that still exists.

Opening a window needs a live activity, which a toast does not. The failure steps therefore show the toast first and then leave the dialog alone if the fragment has no activity or the activity is finishing. A fragment that is not visible keeps its present treatment in onError: no toast, no dialog, and the progress dialog is not touched. For an unreadable reply the hidden case does change slightly, because the exception no longer escapes and the reply is ignored like any other.

The tests should pin down the outcomes per kind of reply. With a visible fragment, an error, an undecodable text, an empty body and a non-OK status should each give one warning and one repeated show call on the dialog that was passed in. An OK status with data false should give the warning and no show call, and success should give neither. One more case should click the repeated confirmation and expect a second request, and another should use a finishing activity and expect only the toast. The local Context variable in onNext goes away with the old parsing lines, and so does its import.

@@ -4,17 +4,19 @@
  * dialog and builds the task API through ApiHelper. It posts the task id on an RxJava io thread
  * and delivers results on the Android main thread. The reply string is decoded by AppUtils and
  * parsed with Gson, and it is acted on only while the fragment is visible. A confirmed delete
- * hands a success result to the target fragment and pops the back stack.
+ * hands a success result to the target fragment and pops the back stack. A failed request, an
+ * unusable reply or a status other than OK warns the user and shows the same confirmation again,
+ * so that the delete can be tried once more.
  */
 package app.task.member;
 
 import app.network2.ApiHelper;
 
 import kotlin.jvm.internal.Intrinsics;
-import android.content.Context;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import app.common.codes.ResponseCodes;
 import app.util.AppUtils;
@@ -27,6 +29,12 @@
 import com.brarozo.sureportal.network.SurePortalApi;
 import com.google.gson.Gson;
 
+/**
+ * Positive-button callback of the delete confirmation. One instance serves every round of the same
+ * dialog: when a delete fails, the dialog is shown again and a further confirm arrives in
+ * {@link #onClick} like the first one. No state is carried from one round to the next, and the task
+ * id is read from the fragment each time.
+ */
 public final class DeleteTaskConfirmListener implements MaterialDialog.SingleButtonCallback {
     /**
      * The detail fragment supplies the task id, the progress dialog, the context used for toasts,
@@ -39,7 +47,7 @@
     }
 
     @Override
-    public final void onClick(MaterialDialog dialog, DialogAction which) {
+    public final void onClick(final MaterialDialog dialog, DialogAction which) {
         // A null dialog or button action ends in an exception before anything is shown or sent.
         if (dialog == null) {
             Intrinsics.checkNotNullParameter(null, "dialog");
@@ -50,8 +58,9 @@
             throw null;
         }
 
-        // Only the reply handlers below hide this dialog again, and only while the fragment is
-        // visible.
+        // Every confirm comes through here, the first one and each further try after a failure,
+        // so the progress dialog is shown for every request. Only the reply handlers below hide
+        // it again, and only while the fragment is visible.
         fragment.showProgressDialog();
         String taskId = fragment.taskId;
         // A null task id throws here, so no request is ever sent without an id.
@@ -71,10 +80,12 @@
                             Intrinsics.checkNotNullParameter(null, "e");
                             throw null;
                         }
-                        // A failed request only hides the progress dialog. No message is shown,
-                        // and when the fragment is no longer visible even that step is skipped.
+                        // A failed request hides the progress dialog, warns the user and brings
+                        // the confirmation back. When the fragment is no longer visible all of
+                        // these steps are skipped.
                         if (fragment.isVisible()) {
                             fragment.hideProgressDialog();
+                            offerDeleteAgain(dialog);
                         }
                     }
 
@@ -85,17 +96,14 @@
                             Intrinsics.checkNotNullParameter(null, "t");
                             throw null;
                         }
-                        // The raw reply goes through AppUtils.decodeResponse before Gson parses it
-                        // as a PostAssignTaskTrackingPlanningResponse. A null parse result falls
-                        // through to the warning toast below.
-                        Gson gson = new Gson();
-                        Context context = fragment.contextDagger;
-                        PostAssignTaskTrackingPlanningResponse GsonTemp = (PostAssignTaskTrackingPlanningResponse) gson.fromJson(AppUtils.decodeResponse(text),
-                                PostAssignTaskTrackingPlanningResponse.class);
+                        // An empty reply and one that cannot be decoded or parsed both come back
+                        // as null, and null falls through to the failure steps below.
+                        PostAssignTaskTrackingPlanningResponse GsonTemp = readReply(text);
                         // Nothing happens while the fragment is hidden. While it is visible there
                         // are three outcomes. Status STATUS_OK with data true means success.
-                        // Status OK with data false shows the warning string. A null body or any
-                        // other status reaches the warning after this block.
+                        // Status OK with data false shows the warning string and ends there. A
+                        // null body or any other status is a failed delete, which shows the
+                        // warning and then the confirmation again.
                         if (fragment.isVisible()) {
                             fragment.hideProgressDialog();
                             if (GsonTemp != null) {
@@ -125,16 +133,21 @@
                                         }
                                         fragmentManager.popBackStack();
                                     } else {
+                                        // The server understood the request and declined it.
+                                        // Asking again would most likely bring the same answer,
+                                        // so the confirmation stays closed.
 
                                         AppUtils.showShortToast(fragment.contextDagger, fragment.getString(R.string.text_common_warning_xayraloi));
                                     }
-                                    // Returning here keeps both status-OK branches from also
-                                    // showing the generic warning below.
+                                    // Returning here keeps both status-OK branches away from
+                                    // the failure steps below.
                                     return;
                                 }
                             }
 
-                            AppUtils.showShortToast(fragment.contextDagger, fragment.getString(R.string.text_common_warning_xayraloi));
+                            // There is no usable answer, or the status is not OK. Either way the
+                            // delete is not confirmed, so the user may try it again.
+                            offerDeleteAgain(dialog);
                         }
                     }
 
@@ -153,4 +166,35 @@
                     }
                 });
     }
+
+    /**
+     * Decodes the raw reply with AppUtils and parses it with Gson. The result is null when the
+     * reply is empty, and also when decoding or parsing throws, so that a damaged reply is treated
+     * as a failed delete and does not leave the progress dialog on the screen.
+     */
+    private static PostAssignTaskTrackingPlanningResponse readReply(String text) {
+        try {
+            return (PostAssignTaskTrackingPlanningResponse) new Gson().fromJson(AppUtils.decodeResponse(text),
+                    PostAssignTaskTrackingPlanningResponse.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Warns that the delete did not go through and shows the confirmation that started it once
+     * more. Callers check first that the fragment is visible and hide the progress dialog.
+     */
+    private void offerDeleteAgain(MaterialDialog dialog) {
+        AppUtils.showShortToast(fragment.contextDagger, fragment.getString(R.string.text_common_warning_xayraloi));
+        // A dialog needs a live activity. On one that is closing, the warning has to be enough.
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Replies arrive after the button click has finished, so the dialog is not closed again by
+        // that click. The same instance keeps its texts and its callbacks, and another confirm
+        // sends a new request through onClick.
+        dialog.show();
+    }
 }
